Each session state keeps a history of frames, up to the pool size limit, but only the newest one can be read. Older frames still hold their error rule, their items, their client times and the start and stop dates of their session. None of that is reachable except by copying the whole state. The rule stack loses track of which session a rule came from, and start and stop dates are only available for the newest frame. Callers, including status readers working on copies, need to see how many frames are kept and read any kept frame by its age.

The class keeps `frames` as an `ArrayList` of `ServerSettings`, newest first. `startSession` inserts at index 0 and drops index `poolSizeLimit - 1` once the limit is reached. Every frame carries `kind`, `items`, `ipLow` (the input given to `startSession`), `ipHigh` (set by `setSessionStop`), and `ipLocal` and `ipRemote` (set by `setClientTime`). All four `getFrame*` getters read `this.frames.get(0)` and nothing else. The list holds up to `poolSizeLimit` frames, yet everything past index 0 can only be reached indirectly.

That indirect route is poor. When a new session starts, the old frame's items go onto `stackArgs` and its rule goes onto `stackRules`. Those stacks are flat, though. You cannot tell which session an item or rule belonged to, and `stackRules` is cut to 20 entries. The dates are worse off: `ipLow` and `ipHigh` of older frames have no getter at all. For frame 0 they are only mirrored in the `input` and `output` fields, which the next session overwrites.

Here is a concrete case. Call `startSession(d1, p)`, then `setError(e, t)`, then `startSession(d2, p)`, then `startSession(d3, p)`, with `poolSizeLimit` at least 3. Today `getFrameRule()` returns null, because frame 0 has no error. `getStackRules()` holds the first session's `ItemError` at index 0. `getInput()` is `d3`. There is no way to learn that the error belongs to the session that began at `d1`. After the change, `getFrameCount()` returns 3, `getFrameRule(2)` returns that `ItemError`, and `getFrameStart(2)` returns `d1`. So the error and the session it belongs to can be read together.

The fix is to let every frame getter take an age. Index 0 means the newest frame, as it already does inside the list. I keep the four existing no-argument getters with their signatures and results unchanged, but each now just calls its indexed form with 0. One private `frameAt(int n)` helper handles the bounds. It returns the frame when `n` is at least 0 and below `frames.size()`, and null otherwise. Every indexed getter then maps a null frame to the same value the current code returns when no session has started: null for the rule and the dates, and `new ItemInfo[0]` for the items.

That rule about missing frames matters for compatibility. With an empty list, `getFrameArgs()` today returns an empty array and the other three return null. Through `frameAt(0)` they return exactly the same, because `0 < 0` fails and the helper yields null. With a frame present, `getFrameArgs()` still returns the frame's own `items` reference, not a copy. So what a caller receives does not change, including whatever `items` holds before `setExceptionTab` has been called.

I considered a method that hands back all frames, or copies of them, as an array, in the style of `getStackArgs`. That would expose `ServerSettings` objects, whose fields `setError` and `setClientTime` mutate directly. A caller could then change a live frame. It would also force callers to know the `ServerSettings` layout. Field-by-field indexed getters keep the frame type internal and match how the existing getters already expose frame 0.

I also considered changing the stacks to remember which frame each entry came from. That would alter what `getStackArgs` and `getStackRules` return, which callers may depend on. It would also duplicate information the frames already hold. The history is already there; it only needs a way to be read.

Two new date getters fill the real gap. `getFrameStart(n)` returns `ipLow`, and `getFrameStop(n)` returns `ipHigh`. For frame 0 they equal `getInput()` and `getOutput()` only while no later session has started. `setSessionStop` writes `output` even when there is no frame, so the two can differ in that case. I do not change the older getters to match. `getFrameCount()` returns `frames.size()`, so callers can loop from 0 to one less than that without probing for nulls.

Negative indices are an edge case. A negative index passed straight to `ArrayList.get` would throw. Because `frameAt` rejects `n < 0` up front, a negative index behaves like any index past the oldest frame. Indices at or above `poolSizeLimit` can never hit a frame, since `startSession` removes the last one before inserting at the limit.

Another point is that indices name frames by age, not identity. Each `startSession` shifts every kept frame up by one. The frame at index 2 before the call is at index 3 afterwards, or is dropped if that reaches the limit. A caller reading several indices should do so on a stable object. That is already the case for callers that read a `copy()`: `copy()` rebuilds `frames` through `ServerSettings.copy()`, so the whole history comes along, and the registry's collection method hands out such copies. I note the shifting in the comment beside the pool-limit branch of `startSession`, where it happens.

Several comments become false or incomplete. The file header says the getters read frame 0. The `frames` field doc says every `getFrame*` method reads only index 0. Both get rewritten to mention the indexed forms and the count. The `setClientTime` doc says its values are read back by `getFrameSource` and `getFrameTarget`. I extend it to say the indexed forms reach them once later sessions push the frame past index 0. The `// Null when no session has started yet.` note stays on `getFrameRule()`, because it is still true through `frameAt(0)`.

Nothing about mutation changes. `startSession`, the setters, the stack handling, the 20-rule cap and `copy()` behave exactly as before. `result` is still stamped only by mutators, so none of the new readers touch it. Callers that construct `ItemState`, copy it and collect copies into arrays compile and behave as they do today. The new methods are package-private like the existing ones.

A test should pin down several things. On a fresh state, `getFrameCount()` is 0, `getFrameArgs(0)` is an empty array, and `getFrameRule(0)`, `getFrameStart(0)` and `getFrameStop(0)` are null. After one session with `setSessionStop(x)` and `setClientTime(a, b)`, the zero-argument and indexed-0 getters agree, and `getFrameStop(0)` is `x`. After the three-session sequence above, `getFrameRule(2)` and `getFrameStart(2)` are the first session's error and `d1`. The test should then call `startSession` until the count reaches `poolSizeLimit`, and once more. The count must stay at the limit, and the oldest start date must shift to the second session's. Finally, `getFrameRule(-1)` and `getFrameRule(getFrameCount())` return null rather than throwing, and a `copy()` reports the same count and the same per-index values.

@@ -2,8 +2,9 @@
  * Tracks one session as a history of frames, newest first at index 0 and capped at
  * ServerRegistry.poolSizeLimit. startSession opens a frame and moves the previous frame's items
  * and rule onto the argument and rule stacks. The set methods then fill the newest frame, and each
- * mutator stamps result with the current time. Getters read frame 0 or return array snapshots of
- * the stacks, and copy duplicates the whole state.
+ * mutator stamps result with the current time. The plain getFrame* methods read frame 0, their
+ * indexed forms read any kept frame by age, and the stack getters return array snapshots of the
+ * stacks; copy duplicates the whole state.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
    private ChangeDate output;
    private ChangeDate target;
    /**
-    * ServerSettings frames, newest at index 0; every getFrame* method reads only index 0.
+    * ServerSettings frames, newest at index 0. The plain getFrame* methods read index 0; the
+    * indexed forms reach older frames, and getFrameCount tells how many are kept.
     */
    private ArrayList frames;
    private ArrayList stackArgs;
@@ -90,19 +92,62 @@
 
    ErrorInfo getFrameRule() {
       // Null when no session has started yet.
-      return this.frames.size() > 0 ? ((ServerSettings)this.frames.get(0)).kind : null;
+      return this.getFrameRule(0);
    }
 
    ItemInfo[] getFrameArgs() {
-      return this.frames.size() > 0 ? ((ServerSettings)this.frames.get(0)).items : new ItemInfo[0];
+      return this.getFrameArgs(0);
    }
 
    ChangeDate getFrameSource() {
-      return this.frames.size() > 0 ? ((ServerSettings)this.frames.get(0)).ipLocal : null;
+      return this.getFrameSource(0);
    }
 
    ChangeDate getFrameTarget() {
-      return this.frames.size() > 0 ? ((ServerSettings)this.frames.get(0)).ipRemote : null;
+      return this.getFrameTarget(0);
+   }
+
+   /**
+    * Rule of the frame n sessions back, 0 being the newest; null when that frame is not kept.
+    */
+   ErrorInfo getFrameRule(int n) {
+      ServerSettings frame = this.frameAt(n);
+      return frame != null ? frame.kind : null;
+   }
+
+   /**
+    * Items of frame n as stored by setExceptionTab; an empty array when that frame is not kept.
+    */
+   ItemInfo[] getFrameArgs(int n) {
+      ServerSettings frame = this.frameAt(n);
+      return frame != null ? frame.items : new ItemInfo[0];
+   }
+
+   ChangeDate getFrameSource(int n) {
+      ServerSettings frame = this.frameAt(n);
+      return frame != null ? frame.ipLocal : null;
+   }
+
+   ChangeDate getFrameTarget(int n) {
+      ServerSettings frame = this.frameAt(n);
+      return frame != null ? frame.ipRemote : null;
+   }
+
+   /**
+    * Input passed to the startSession that opened frame n; null when that frame is not kept.
+    */
+   ChangeDate getFrameStart(int n) {
+      ServerSettings frame = this.frameAt(n);
+      return frame != null ? frame.ipLow : null;
+   }
+
+   /**
+    * Output given to setSessionStop while frame n was the newest; null when that frame is not
+    * kept.
+    */
+   ChangeDate getFrameStop(int n) {
+      ServerSettings frame = this.frameAt(n);
+      return frame != null ? frame.ipHigh : null;
    }
 
    ItemInfo[] getStackArgs() {
@@ -131,6 +176,21 @@
       }
 
       return rules;
+   }
+
+   /**
+    * Number of frames currently kept, at most ServerRegistry.poolSizeLimit; the indexed getFrame*
+    * methods accept 0 up to one less than this.
+    */
+   int getFrameCount() {
+      return this.frames.size();
+   }
+
+   /**
+    * Frame n sessions back, or null for a negative n or one at or past the frame count.
+    */
+   private ServerSettings frameAt(int n) {
+      return n >= 0 && n < this.frames.size() ? (ServerSettings)this.frames.get(n) : null;
    }
 
    final ItemState copy() {
@@ -196,6 +256,8 @@
       }
 
       // At the limit the oldest frame is removed first, so the count never exceeds poolSizeLimit.
+      // Every kept frame moves up one index, so an index given to the indexed getFrame* methods
+      // names a frame by age rather than by identity.
       if (this.frames.size() < ServerRegistry.poolSizeLimit) {
          this.frames.add(0, frame);
       } else {
@@ -236,7 +298,8 @@
    }
 
    /**
-    * These values are read back by getFrameSource and getFrameTarget.
+    * These values are read back by getFrameSource and getFrameTarget, and by their indexed forms
+    * once later sessions have pushed this frame past index 0.
     */
    void setClientTime(ChangeDate local, ChangeDate remote) {
       if (this.frames.size() > 0) {
